An expense-claim item is meant to hold a single attachment, but the limit is only tested when the add icon is tapped, and only for exactly one attachment. Quick double taps, or an item already holding several, get past it. No pick should ever exceed the limit.

The click listener on the add icon compares adapter.attachments.size with 1. On a match it shows the only_one_attachment_allowed toast, and otherwise it opens an AttachmentTypeBottomSheet. The onAttachmentSelected callback then builds an AddAttachment for the adapter without looking at the list again. The limit therefore depends on a value read before the user picks anything, and the equality test lets any size above 1 through.

Two cases slip past. The sheet is shown through a fragment transaction, so a second quick tap can probably arrive before the first sheet covers the icon. Both taps read size 0, both open a sheet, and two picks give two attachments. Also, an item opened for editing could carry a list of size 2, if one was ever saved that way. Today size 2 fails the comparison with 1 and the sheet opens for a third.

I want one rule used at both moments, so I put it in rejectExtraAttachment, which returns false for an empty list and otherwise shows the existing toast and returns true. The listener opens the sheet only when it returns false, and the callback returns early when it returns true. I considered blocking the second sheet by looking for one already on screen, but show commits asynchronously, so that lookup could miss it. Checking when the pick arrives protects the list however many sheets are open, or if one sheet reports twice. The first pick wins, because replacing an attachment silently would be a surprise.

With the new check, size 0 still opens the sheet and size 1 still shows the toast, while size 2 now shows the toast too. After a double tap, the first pick finds size 0 and is accepted, and the second finds size 1 and is refused with the toast. A test should deliver two selections in a row and expect one attachment, and should tap the icon with two attachments present and expect no sheet. Existing extra attachments are not trimmed, since dropping a user's file here would be worse than keeping it.

@@ -95,17 +95,17 @@
 
         val ivAddAttachment = findViewById<ImageView>(R.id.iv_add_attachments)
         ivAddAttachment.setOnClickListener {
-            // Limits the item to one attachment: with 0 attached the type sheet opens, with 1 a
-            // toast is shown instead.
-            if (adapter.attachments.size == 1) {
-                Misc.showToast(this, getString(R.string.only_one_attachment_allowed))
-            } else {
+            // The type sheet opens only while the item has no attachment.
+            if (!rejectExtraAttachment()) {
                 val attachmentTypeBottomSheet = AttachmentTypeBottomSheet()
                 attachmentTypeBottomSheet.show(supportFragmentManager, attachmentTypeBottomSheet.tag)
                 // The callback packs the picked file, or the document Uri, and its name into an
                 // AddAttachment for the adapter.
                 attachmentTypeBottomSheet.setAttachmentSelected(object : AttachmentTypeBottomSheet.AttachmentSelected{
                     override fun onAttachmentSelected(mediaFile: File?, docUri: Uri?, fileName: String) {
+                        // Two quick taps can open two sheets before either one delivers a pick, so
+                        // the limit is checked again here.
+                        if (rejectExtraAttachment()) return
                         val addAttachment = AddAttachment()
                         addAttachment.mediaFile = mediaFile
                         addAttachment.docUri = docUri
@@ -131,6 +131,16 @@
             btnSubmit.isEnabled = true
             dismissValidation()
         }
+    }
+
+    /**
+     * Limits the item to one attachment. Returns false while there is none. Otherwise it shows a
+     * toast and returns true, and the caller must not add another.
+     */
+    private fun rejectExtraAttachment(): Boolean {
+        if (adapter.attachments.isEmpty()) return false
+        Misc.showToast(this, getString(R.string.only_one_attachment_allowed))
+        return true
     }
 
     /**
